The delete confirmation always asks about "this role" without saying which one, so a user can confirm the wrong deletion. Let callers optionally supply the role's name as `roleName` and show it in the question, with wrapped lines centred. Without a usable name, the wording stays as it is.

`DeleteDialogContent` takes only `onDismiss` and `onConfirm`, so it knows nothing about the role being deleted. Its question is the fixed string "是否确认删除该角色", which reads the same for every role. If the user opened the dialog from the wrong role, nothing in that sentence reveals the mistake. The content needs one more piece of data from its host, and the question needs to use it.

I add `roleName` as a nullable constructor parameter that defaults to null. I prefer this to accepting a whole message string, because the wording then stays in one place and a caller cannot replace the question with unrelated text. The parameter goes last because `HomeDetailParts.kt` constructs the object positionally as `DeleteDialogContent(onDismiss, onConfirm)`, and that call must keep compiling. It will show the same wording until it passes a name. One cost is that a call passing `onConfirm` as a trailing lambda would no longer match, so any other call sites should be checked for that form.

With `roleName` set to "小雨", the present class has no way to receive the value and shows "是否确认删除该角色"; the new code shows "是否确认删除角色「小雨」". With null, an empty string or "  ", it still shows "是否确认删除该角色", because a pair of brackets around nothing would be worse than the generic sentence. The corner brackets mark where the name starts and ends, which helps when a name could be read as part of the sentence.

A long name can push the question onto a second line, and the present `TextStyle` sets no `textAlign`, so wrapped lines would align to the start. I set `TextAlign.Center`, which also applies to the generic sentence if it ever wraps. I do not cap the number of lines, since cutting off the name could hide the part that distinguishes two roles. A UI test should pin down the text for a real name, for null and for a blank name, and should check that the two-argument construction still shows the generic question.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -42,10 +43,14 @@
 /**
  * Both callbacks are stored as given and called on every matching tap; nothing here filters
  * repeated taps.
+ *
+ * [roleName] is the name of the role to be deleted and is shown in the question. When it is null
+ * or blank, the question refers to the role only in general terms.
  */
 class DeleteDialogContent(
         private val onDismiss: () -> Unit,
-        private val onConfirm: () -> Unit
+        private val onConfirm: () -> Unit,
+        private val roleName: String? = null
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -108,13 +113,20 @@
                 Spacer(modifier = Modifier.padding(top = 23.dp))
 
                 Text(
-                        text = "是否确认删除该角色",
+                        text = if (roleName.isNullOrBlank()) {
+                            "是否确认删除该角色"
+                        } else {
+                            "是否确认删除角色「$roleName」"
+                        },
                         style = TextStyle(
                                 color = Color.White,
                                 fontSize = 16.sp,
                                 fontFamily = AppFonts.getAlibabaPuHuiTi(),
                                 lineHeight = 24.sp,
                                 fontWeight = FontWeight(400),
+                                // A long role name can wrap, and the Column centres only the Text
+                                // as a whole, not the lines inside it.
+                                textAlign = TextAlign.Center,
                                 letterSpacing = 0.38.sp,
                         )
                 )
